Exporting a workbook to external key format can leave it half converted. The GUID lookups and the cell rewrites are interleaved, so if the database fails partway through, for example a dropped connection or a failed query, every cell handled before the failure already holds its new external key while later cells still hold GUIDs. The caller gets an exception but has no way to tell which cells changed. The export should resolve every internal key first and touch the workbook only once all lookups have succeeded. A failed export must leave the workbook exactly as it was. Summary texts and counts stay as they are.

Right now `transform` does everything in a single nested loop inside the try block that owns the connection. For each multi-key mapping it walks `keyValues` and `keyCells` together. When a value is a GUID that is not yet in `externalKeyByGuid`, it runs the prepared statement and stores the result, or null on a miss. Then, in the same step, it calls `keyCells.get(i).setValue(...)` whenever the cached value is not null. The database work and the workbook mutation are therefore mixed cell by cell.

The catch block for `SQLException` says what that costs. Its comment states plainly that cells rewritten before the failure keep their new values. A `NamingException` can only come from `ConnectionFactory.getConnection()`, before any cell is touched, so that path is harmless. An `SQLException` from `executeQuery`, `rs.next()` or `rs.close()` on the fifth distinct GUID is different: the cells of the first four GUIDs have already been rewritten. The caller gets a `WorkbookException`, and the summary keeps its earlier text. Nothing tells the caller how far the conversion got. Of the surrounding program I know that a calculation exporter calls `transform` and then reads `getSummary()`. A caller like that would either save a mixed workbook or have to throw it away, and neither choice is good.

The cause is structural, so the fix is to reorder the work into phases. First, walk the mappings and gather the distinct GUIDs. Second, resolve all of them against the database inside the existing try block. Third, after the try/catch/finally has closed the connection, walk the mappings again and rewrite cells purely from the map. Any failure in the second phase then propagates before the first `setValue` call, and the workbook stays untouched.

I could have left the loop alone and instead remembered each cell's original value, restoring them all in the catch block. That approach needs a list of cells plus their old values, and it needs the restore step itself to work while an exception is already propagating. It also still exposes the partial state to anything that looks at the workbook during the export. Doing the lookups first is simpler and leaves nothing to undo. Another option suggested by the code is to keep one loop but split it per mapping. That would still leave earlier mappings converted when a later lookup fails, so it does not help.

For the first phase I add a small private helper, `collectGuids`, that returns a `LinkedHashSet` of every value for which `MappingHelper.isGUID` is true. The linked set keeps the queries in the same order as today: each GUID is looked up where it first appears in the workbook. Distinct GUIDs are still queried exactly once per call. This needs `LinkedHashSet` and `Set` imports. The helper calls `getKeyValues()` a second time for each mapping. It probably returns the same list each time, since the existing loop already treats it as stable while it walks it.

The lookup loop in the try block now iterates the set. The per-GUID body stays nearly the same: set the parameter, execute, read `CLASS_NAME` and `CODE`, build the value with `MappingHelper.toExternalKey`, and store it, or store null on a miss. I keep `rs.close()` followed by `rs = null`, with its comment about what the finally block receives. `nofDistinctInternalKeys` and `nofDistinctConversions` are incremented inside this loop, one per distinct GUID, exactly as they were on each first lookup before. The `containsKey` check is no longer needed because the set already guarantees each GUID once. The comment on `externalKeyByGuid` changes to match: a null entry now means the rewrite pass leaves those cells alone, not that a repeat query is skipped.

The rewrite pass moves below the finally block. It keeps the `keyValues`/`keyCells` pairing and the comment that the two lists must line up one to one. For every GUID cell it increments `nofConversionAttempts`, and it increments `nofSuccessfulConversions` and calls `setValue` only when the mapped value is not null. Those two counters are now declared right before this pass, and the comment explaining the difference between attempt counts and distinct counts moves with them.

Here is a concrete example. Take two mappings: the first has GUID A in one cell, the second has GUID B in one cell, and the query for B throws an `SQLException`. Today A is found, its cell is set to its external key, the query for B throws, and the workbook is returned with one converted cell and one GUID cell. With the new ordering the query for A succeeds, the query for B throws, the exception leaves the try block before the rewrite pass is reached, and both cells still hold their GUIDs. In both cases the caller sees the same message, "Failed to convert mappings to external format. " followed by the SQL message, and `summary` keeps its previous text.

The normal path must give identical results. With three distinct GUIDs, two of them found, spread over ten cells of which seven hold a found GUID, the distinct counters come out at 3 and 2 from the lookup loop, and the attempt counters at 10 and 7 from the rewrite pass. The summary reads "2 (of 3) distinct internal keys replaced in 7 (of 10) cells.", exactly as today. Cells with unresolved GUIDs are still left unchanged. Non-GUID cells are still skipped and not counted.

There are some edge cases. With no mappings at all, the early branch still sets "No mappings found." and opens no connection. With mappings but no GUIDs, the connection is still opened and the lookup loop simply does nothing. I deliberately keep that, so a naming failure in that situation still surfaces as it does now. Skipping the connection would be a separate behavioural change that nothing asks for. If `keyCells` is shorter than `keyValues` at a resolved GUID index, `keyCells.get(i)` still throws in the rewrite pass as it does today. All lookups have already finished by then, but a mapping before the bad one may already have been rewritten. Tightening that is outside the database-failure problem I am fixing.

Some comments have to be corrected because the change makes them false. The header comment at the top of the file describes walking key values and key cells in step and caching lookups so each GUID is queried at most once. It should now say that GUIDs are collected first, resolved, and only then written, and that a failed lookup leaves the workbook untouched. The `SQLException` catch comment must stop saying that rewritten cells keep their values. The comment about attempts versus distinct counters now sits next to the counters it describes.

Resource handling is unchanged. `conn`, `stmt` and `rs` are declared before the try block, and `ConnectionFactory.cleanUp(conn, stmt, rs)` still runs in the finally block. The only difference is that no cell work happens while the connection is open. That also keeps the connection open for a slightly shorter time, which is a side benefit and not the goal.

A test should pin down atomicity and unchanged output. With a connection whose statement fails on the second distinct GUID, every key cell must still hold its original GUID after the `WorkbookException`, and `getSummary()` must return whatever it returned before the call. With a working statement, the counts and the exact summary text for a workbook with repeated, missing and non-GUID keys must match the current behaviour. In particular, a GUID used in several cells must be queried once and counted once among the distinct keys. Another useful test checks that the queries run in first-appearance order, so any statement stub that relies on ordering keeps working.

The public surface stays as it is. `transform` and `getSummary` keep their signatures, the exception types and messages are the same, and the new helper is private. Callers that construct the exporter, call `transform` and read the summary compile and behave as before, except that a failed export no longer leaves a mixed workbook behind.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the key cells of a workbook's multi-key mappings from internal GUID form to the
  * external form built by MappingHelper.toExternalKey, looking each GUID up in the objects table
- * through one prepared statement. transform collects the mappings through XLSWorkbook, walks each
- * mapping's key values and key cells in step, and caches every lookup so a GUID is queried at most
- * once per call. getSummary returns the text set by the latest transform that ended normally.
+ * through one prepared statement. transform collects the mappings through XLSWorkbook, gathers
+ * the distinct GUIDs, resolves each of them once, and only then rewrites the key cells, so a failed
+ * lookup leaves the workbook untouched. getSummary returns the text set by the latest transform
+ * that ended normally.
  */
 package com.ec.frmw.bs.xls.engine;
 
@@ -23,8 +24,10 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -59,17 +62,17 @@
 			// Only deal with multikey mappings
 			List<IMultiKeyMapping> multiKeyMappings = XLSWorkbook.getMultiKeyMappings(mappings);
 
-			// A GUID with no row is stored as null, so containsKey stays true and the miss is not
-			// queried again in this call.
+			// Gather the distinct internal keys first, in the order they first appear, so the
+			// database is consulted before any cell is touched.
+			Set<String> guids = collectGuids(multiKeyMappings);
+
+			// A GUID with no row is stored as null, so the rewrite pass below leaves its cells as
+			// they are.
 			Map<String,String> externalKeyByGuid = new HashMap<String,String>();
 
 			String sql = "select class_name,code from objects where object_id=?";
 			int nofDistinctInternalKeys = 0;
 			int nofDistinctConversions = 0;
-			// Attempts count every GUID cell, repeats included, while the two distinct counters
-			// grow only on a GUID's first lookup.
-			int nofConversionAttempts = 0;
-			int nofSuccessfulConversions = 0;
 			Connection conn = null;
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
@@ -77,53 +80,34 @@
 				conn = ConnectionFactory.getConnection();
 				stmt = conn.prepareStatement(sql);
 				
-				for (Iterator<IMultiKeyMapping> it = multiKeyMappings.iterator();it.hasNext();) {
-					IMultiKeyMapping mapping = it.next();
-					List<String> keyValues = mapping.getKeyValues();
-					List<Cell> keyCells = mapping.getKeyCells();
-					// Index i addresses both keyValues and keyCells, so the two lists must line up
-					// one to one for each mapping.
-					for (int i=0;i<keyValues.size();i++) {
-						// Only keys in internal format
-						if ( MappingHelper.isGUID(keyValues.get(i))) {
-							String guid = keyValues.get(i);
-							String externalKeyValue = null;
-							if ( !externalKeyByGuid.containsKey(guid) ) {
-								stmt.setString(1,guid);
-								rs = stmt.executeQuery();
-								if ( rs.next() ) {
-									String className = rs.getString("CLASS_NAME");
-									String code = rs.getString("CODE");
-									externalKeyValue = MappingHelper.toExternalKey(className,code);
-									externalKeyByGuid.put(guid,externalKeyValue);
-								} else {
-									// No match in DB
-									externalKeyByGuid.put(guid,null);
-								}
-								// Update statistics
-								rs.close();
-								// Clearing rs means the finally block is handed a result set only
-								// when an exception interrupts a lookup.
-								rs = null;
-								nofDistinctInternalKeys++;
-								if ( externalKeyValue != null) {
-									nofDistinctConversions++;
-								}
-							}
-							nofConversionAttempts++;
-						    // A GUID without a row still counts as an attempt but leaves its cell
-						    // unchanged.
-						    if ( externalKeyByGuid.get(guid) != null) {
-							    nofSuccessfulConversions++;
-							    // Update key value to "external" value
-							    keyCells.get(i).setValue(externalKeyByGuid.get(guid));
-						    }
-						}
+				// Every lookup finishes before any cell is rewritten.
+				for (Iterator<String> it = guids.iterator();it.hasNext();) {
+					String guid = it.next();
+					String externalKeyValue = null;
+					stmt.setString(1,guid);
+					rs = stmt.executeQuery();
+					if ( rs.next() ) {
+						String className = rs.getString("CLASS_NAME");
+						String code = rs.getString("CODE");
+						externalKeyValue = MappingHelper.toExternalKey(className,code);
+						externalKeyByGuid.put(guid,externalKeyValue);
+					} else {
+						// No match in DB
+						externalKeyByGuid.put(guid,null);
+					}
+					// Update statistics
+					rs.close();
+					// Clearing rs means the finally block is handed a result set only
+					// when an exception interrupts a lookup.
+					rs = null;
+					nofDistinctInternalKeys++;
+					if ( externalKeyValue != null) {
+						nofDistinctConversions++;
 					}
 				}
 			} catch (SQLException e) {
-				// Cells rewritten before the failure keep their new values, and the summary keeps
-				// its previous text.
+				// No cell has been rewritten yet, so the workbook is unchanged, and the summary
+				// keeps its previous text.
 				throw new WorkbookException("Failed to convert mappings to external format. " + e.getMessage(),e);
 				
 			} catch (NamingException e) {
@@ -132,9 +116,52 @@
 				ConnectionFactory.cleanUp(conn, stmt, rs);
 			}
 
+			// Attempts count every GUID cell, repeats included, while the two distinct counters
+			// count each GUID once.
+			int nofConversionAttempts = 0;
+			int nofSuccessfulConversions = 0;
+			for (Iterator<IMultiKeyMapping> it = multiKeyMappings.iterator();it.hasNext();) {
+				IMultiKeyMapping mapping = it.next();
+				List<String> keyValues = mapping.getKeyValues();
+				List<Cell> keyCells = mapping.getKeyCells();
+				// Index i addresses both keyValues and keyCells, so the two lists must line up
+				// one to one for each mapping.
+				for (int i=0;i<keyValues.size();i++) {
+					String guid = keyValues.get(i);
+					// Only keys in internal format
+					if ( MappingHelper.isGUID(guid)) {
+						nofConversionAttempts++;
+						// A GUID without a row still counts as an attempt but leaves its cell
+						// unchanged.
+						String externalKeyValue = externalKeyByGuid.get(guid);
+						if ( externalKeyValue != null) {
+							nofSuccessfulConversions++;
+							// Update key value to "external" value
+							keyCells.get(i).setValue(externalKeyValue);
+						}
+					}
+				}
+			}
+
 			// For example, 3 distinct GUIDs of which 2 were found, spread over 10 cells of which 7
 			// matched, give "2 (of 3) distinct internal keys replaced in 7 (of 10) cells."
 			summary = nofDistinctConversions + " (of " + nofDistinctInternalKeys + ") distinct internal keys replaced in " + nofSuccessfulConversions + " (of " + nofConversionAttempts + ") cells.";
 		}
 	}
+
+	/**
+	 * Collect the distinct internal keys (GUID:s) of the given mappings in the order they first appear.
+	 */
+	private Set<String> collectGuids(List<IMultiKeyMapping> multiKeyMappings) {
+		Set<String> guids = new LinkedHashSet<String>();
+		for (Iterator<IMultiKeyMapping> it = multiKeyMappings.iterator();it.hasNext();) {
+			List<String> keyValues = it.next().getKeyValues();
+			for (int i=0;i<keyValues.size();i++) {
+				if ( MappingHelper.isGUID(keyValues.get(i))) {
+					guids.add(keyValues.get(i));
+				}
+			}
+		}
+		return guids;
+	}
 }
